When a news timeline card is reused for a feed item that has no usable timeline, it keeps showing the previous item's content. Tapping a card whose item is missing, or whose first timeline is null, can throw inside the click handler. When the timeline click event cannot be sent, only a bare stack trace is printed, with nothing to say which timeline was affected. Such an item should give a card with no leftover timeline content and a tap that does nothing. An unsent event should leave a readable log message. Items with a timeline must behave as they do now.

The question "does this item have a timeline?" is answered differently in three places. setData checks for a null item, an empty list and a null first element. getTimelineId makes the same three checks. The root click handler checks only that the list is not empty, and it reads data.timeline_list to do so without looking at data first. The handler is the least careful of the three, and it is also the one that runs on a user's tap.

The second weakness is what setData does when it finds nothing to show: it simply returns. super.setData has already stored the new item by then, so data describes one thing while the views and, for a null item or an empty list, the timeline field still describe another. Holders in a list are reused, and NewsListAdapter builds this one from an inflated single-timeline layout, so a card that once showed a real timeline can plausibly be bound to an item without one.

Take a holder that has shown a timeline with id "41" and is then bound to an item whose timeline_list is empty. Today the early return fires, the old title stays in mTitleTv, and the timeline field still holds "41". The card looks like a normal entry, yet a tap does nothing because the handler sees the empty list. With the new code the field becomes null, the title is emptied, the image frame, label and participant count become invisible, and the update time is gone.

Now take an item whose list holds a single null element. setData sets the field to null and leaves the old views alone. On a tap, the emptiness check passes because the list has one entry, get(0) yields null, and the handler carries on to build its transition. The comment there speaks of the id being passed on, so the handler probably ends in a NullPointerException when it reads that id. A null item fails sooner, on data.timeline_list itself. Under the new code both cases give null from one lookup and the handler returns before doing anything. I also expect an exception in that subscriber may end the click stream, though that depends on SubscriberExtension and still has to be checked.

So I want one lookup, getFirstTimeline, that takes the item and returns its first timeline or null, used by all three places. Adding another condition to the handler would fix the crash as well, but it would leave three copies of the rule, and their drifting apart is what caused this. The lookup takes the item as a parameter, so setData can hand it the item it was given and the handler can keep reading the item bound at tap time. getTimelineId keeps its results: an empty string without a timeline, otherwise the id.

For the empty card I considered hiding mRootLayout entirely. That is shorter, but the "more" link has its own click stream and probably sits inside that root, so hiding the root would take away something that has no need of a timeline. clearCard therefore touches only the views that carry timeline content. Hiding mImageFl, rather than swapping the picture in mImageView, also means that a cover still loading for the previous item should not surface later, assuming the image view sits inside that frame as the names suggest.

Hiding the frame creates an obligation: the next good item must show it again. setData does that explicitly once it knows that it has a timeline. The title is set immediately afterwards. The label, count and time should get their visibility from the values further down in setData, and that is worth confirming while making the change, because a missed one would stay hidden on a reused card.

The last part is the page event. Its comment admits that a failed BaseActivity cast is one of the exceptions it relies on catching. A host of the wrong type is a condition I can test for, so trackPageEvent checks it first and logs a warning that the host screen has no page name, with the timeline id. This also covers a null activity, since instanceof is false for null. The event is still not sent, exactly as before, but the reason is stated.

I keep the broad catch around the rest. Analytics must not break a tap, and I can't list everything the tracker might throw. What changes is the report: printStackTrace gives way to Log.e with the timeline id, the position and the exception, so the trace is kept and gains context. The message uses getTimelineId because it is safe when there is no timeline, and a catch block should not throw on its own account.

Tests should bind a good item, then one with an empty list, one with a null first element and finally null, checking each time that the title is empty and the frame invisible, and that a tap starts nothing and throws nothing. Binding a good item again must bring the frame and title back. One more case should use a host that is not a BaseActivity and check that the page event is skipped with the warning. The constructor keeps its signature, so the adapter is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TimelineViewHolder extends AbstractViewHolder<FeedItem> {
+
+    private static final String TAG = "TimelineViewHolder";
 
     @Bind(R.id.fl_image)
     FrameLayout mImageFl;
@@ -76,8 +79,8 @@
     LinearLayout mRootLayout;
 
     /**
-     * Set by setData to the first timeline of the bound item and read by trackPageEvent; an item
-     * without timelines leaves it unchanged.
+     * Set by setData to the first timeline of the bound item and read by trackPageEvent; null
+     * while the bound item has no usable timeline.
      */
     private Timeline timeline;
 
@@ -102,12 +105,12 @@
             // double tap starts the detail screen only once.
             @Override
             public void onCall(Void aVoid) {
-                if (ObjectUtils.isEmpty(data.timeline_list)) {
-                    return;
-                }
                 // Reads the timeline from the item bound at tap time rather than from the field,
                 // so the id passed on matches the current data.
-                final Timeline timeline = data.timeline_list.get(0);
+                final Timeline timeline = getFirstTimeline(data);
+                if (timeline == null) {
+                    return;
+                }
                 // 可能为空 所以不直接放到 Pair.create 里
                 List<Pair<View, String>> sharedElements = new ArrayList<>();
                 // The navigation bar background view may not exist, so it is shared only when
@@ -206,22 +209,44 @@
     // 时间线 id
     private String getTimelineId() {
         // Falls back to "" when there is no item, the list is empty or its first element is null.
-        if (data != null && ObjectUtils.isNotEmpty(data.timeline_list)) {
-            Timeline timeline = data.timeline_list.get(0);
-            if (timeline != null) {
-                return timeline.id;
-            }
-        }
-        return "";
+        Timeline timeline = getFirstTimeline(data);
+        return timeline == null ? "" : timeline.id;
+    }
+
+    /**
+     * Returns null when there is no item, its list is empty or the first element is null.
+     */
+    private static Timeline getFirstTimeline(FeedItem item) {
+        if (item == null || ObjectUtils.isEmpty(item.timeline_list)) {
+            return null;
+        }
+        return item.timeline_list.get(0);
+    }
+
+    /**
+     * Removes what a reused card still shows of the item bound before. The "more" link needs no
+     * timeline and stays; setData sets all of these views again for the next usable item.
+     */
+    private void clearCard() {
+        mTitleTv.setText("");
+        mImageFl.setVisibility(View.INVISIBLE);
+        mLabelTv.setVisibility(View.INVISIBLE);
+        mJoinPersonNumTv.setVisibility(View.INVISIBLE);
+        mUpdateTimeTv.setVisibility(View.GONE);
     }
 
     /**
      * Sends a click event only when the page name is "home_page" or "channel_detail", each with
-     * its own tracking id; any other page leaves trackingId null and returns early. Exceptions
-     * here, such as from the BaseActivity cast or from a timeline field that was never set, are
-     * caught and printed, so they do not reach the click handler.
+     * its own tracking id; any other page leaves trackingId null and returns early. A host that
+     * is not a BaseActivity has no page name, so the event is skipped with a warning. Exceptions
+     * here are caught and logged, so they do not reach the click handler.
      */
     private void trackPageEvent() {
+        if (!(activity instanceof BaseActivity)) {
+            Log.w(TAG, "Timeline click event not sent: host screen has no page name, timeline id "
+                    + getTimelineId());
+            return;
+        }
         try {
             String channelId = String.valueOf(getChannelId());
             String channelName = getChannelName();
@@ -251,23 +276,24 @@
                                             .addParam("timeline_id", timelineId)
                                             .build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Timeline click event not sent: timeline id " + getTimelineId()
+                    + ", position " + position, e);
         }
 
     }
 
     @Override
     public void setData(FeedItem data) {
-        // The base class stores the item first, so data changes even when the early returns below
-        // skip all view updates.
+        // The base class stores the item first, so data changes even when the early return below
+        // leaves the card without a timeline.
         super.setData(data);
-        if (data == null || ObjectUtils.isEmpty(data.timeline_list)) {
+        timeline = getFirstTimeline(data);
+        if (timeline == null) {
+            clearCard();
             return;
         }
-        timeline = data.timeline_list.get(0);
-        if (timeline == null) {
-            return;
-        }
+        // clearCard may have hidden the frame for the item bound before.
+        mImageFl.setVisibility(View.VISIBLE);
         mTitleTv.setText(timeline.name);
         ImageOptions options = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes());
         // The card is the screen width minus 32 dp of margins, with a 16:9 frame.
